When a document list refresh fails on the empty-state screen, the only sign is a generic error snackbar. Once it is gone, the view state looks exactly as it did before any refresh, so the screen cannot offer a lasting error hint or retry. The view state should also say that a refresh has failed, until the next refresh starts. The snackbar and the refresh indicator should keep working as they do.

ViewState carries one property, isRefreshing, and viewStateFlow builds it from refreshStateFlow alone. In refresh, a returned or thrown error lands in the catch block, which sends a Snackbar with R.string.generic_error and records nothing else. As the comment there says, the flag then goes back to false on success and on error alike. The two outcomes are therefore indistinguishable to anyone collecting viewStateFlow, although a screen that wants to keep an error hint needs exactly that difference.

I add hasRefreshFailed to ViewState with a default of false, so any code that builds ViewState from isRefreshing alone still compiles. The value lives in a second private MutableStateFlow, and combine joins it with refreshStateFlow. I considered a plain field read inside the existing collect, but that is fragile. A StateFlow conflates, so if refreshStateFlow goes from false to true and back before the collector runs, nothing is emitted and the failure is lost. With its own flow, the failure is a change that reaches the collector by itself. A separate public flow would also work, but the screen would then have to reconcile two sources when ViewState already exists for that purpose.

The order of the updates matters because the two flows change one after the other. At the start I set refreshStateFlow to true first and only then clear the failure. On an error I set the failure inside catch, before the flag is lowered. Any in-between value therefore still has isRefreshing = true, and a screen that shows its hint only when idle does not see a false all-clear. Take a refresh that fails from the initial state. At present the last value is ViewState(isRefreshing = false), equal to the starting one. With the new lines it is ViewState(isRefreshing = false, hasRefreshFailed = true). If a second refresh then succeeds, its start clears the failure and the state ends with both properties false.

Nothing in refresh stops two calls from overlapping. If one fails after another has started, the failure stays set even if the later one succeeds. For that reason I define the property as true once a refresh has failed, until the next one starts, and do not promise that it describes the latest result. Serialising refreshes would be a separate behaviour change. The catch also covers cancellation, because it takes every Exception, so a cancelled refresh counts as failed in the same way that it already leads to the snackbar.

The screen calls viewModel.refresh() from its onRefresh handler, and that call needs no change. Showing a hint is a follow-up on the screen's side. A test should use a job that fails and then one that succeeds, and check that hasRefreshFailed is true after the first, false once the second has started, and still false at the end. It should also check that the snackbar is sent once for the failure.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 
 class DocumentEmptyStateViewModel(
     private val documentType: DocumentType,
@@ -32,7 +32,13 @@
     private val tracker: DocumentEmptyStateTracker = DocumentEmptyStateTracker(documentType),
 ) : ViewModel() {
 
-    data class ViewState(val isRefreshing: Boolean)
+    data class ViewState(
+        val isRefreshing: Boolean,
+        /**
+         * True once a refresh has failed, until the next one starts.
+         */
+        val hasRefreshFailed: Boolean = false,
+    )
 
     /**
      * Starts at 0, so reporting page 0 first sends no swipe event.
@@ -50,9 +56,15 @@
 
     private val refreshStateFlow = MutableStateFlow(false)
 
+    // Kept apart from the refreshing flag so that a failure outlives the refresh itself
+    private val refreshFailedStateFlow = MutableStateFlow(false)
+
     val viewStateFlow: StateFlow<ViewState> = toStateFlow(
-        flow {
-            refreshStateFlow.collect { emit(ViewState(isRefreshing = it)) }
+        combine(refreshStateFlow, refreshFailedStateFlow) { isRefreshing, hasRefreshFailed ->
+            ViewState(
+                isRefreshing = isRefreshing,
+                hasRefreshFailed = hasRefreshFailed,
+            )
         },
         ViewState(isRefreshing = false),
     )
@@ -67,11 +79,15 @@
             // The flag goes true before the job and back to false in finally, so the indicator
             // clears on success and on error.
             refreshStateFlow.emit(value = true)
+            // The failure only changes while the flag is true, so an idle state never shows a
+            // half-updated result.
+            refreshFailedStateFlow.emit(value = false)
             try {
                 // A non-null Throwable is rethrown as the cause of an Exception, so both a
-                // returned and a thrown error lead to the generic snackbar.
+                // returned and a thrown error lead to the failed state and the generic snackbar.
                 refreshDocumentList()?.let { throw Exception(it) }
             } catch (e: Exception) {
+                refreshFailedStateFlow.emit(value = true)
                 Bus.Notification.Event.Snackbar(
                     message = StringInfo(R.string.generic_error)
                 ).let(Bus.Notification::send)
